The client round-trip test only ever creates one process instance holding one exchange. Because of that, it cannot tell whether reads and deletes are really scoped to the instance they name. A server or client that returned every exchange, ignored the id in deleteExchanges, or wiped all instances on delete would still pass. The test should keep a second instance with its own exchange alongside the first. It should then show that ids differ and that listing and deleting exchanges affect only the named instance. It should also show that deleting one instance leaves the other readable until it is deleted too.

Today the test starts the stand-in on a free port and builds a client with createClient. It then walks a single process instance through its life. It adds the instance and reads it back, and it adds one exchange and reads it both by id and through getExchanges. It deletes the exchanges and checks the count falls from 1 to 0. Finally it deletes the instance and expects GetProcessInstanceFault with "Unknown process instance: " followed by the id. Every request carries an id, but nothing in the run ever puts two different ids side by side. So the scoping that those ids are meant to provide is never tested.

Consider a stand-in or client mapping that drops the processInstanceId when listing exchanges and simply returns all stored exchanges. With one instance and one exchange, getExchanges returns a list of size 1, which is exactly what the assertion wants. After deleteExchanges the store is empty and the size is 0. A deleteExchanges that clears everything, or a deleteProcessInstance that clears every instance, passes the same way. The single-instance design cannot catch any of these, and they are the mistakes most likely in a hand-written stand-in or in the client's request mapping.

The fix that fits this test is to keep a second instance in play for the whole run, with its own exchange. I considered writing a separate test method for isolation. But the existing method already documents that its steps depend on ids returned by earlier calls and must run in order. It also holds the server start and the finally block that stops it. A second method would duplicate the port picking and the start/stop scaffolding for the same round trip. Weaving the second instance through the existing steps keeps one server lifetime and checks each operation against a neighbour at the moment it runs.

The second instance is added right after the first is read back, with the same empty GJaxbInstanceInfo the first one needs. I assert that its id differs from the first and that it reads back with non-null info. That needs assertNotEquals, which the imports do not yet include, so the static import joins the others in alphabetical order. Distinct ids matter because every later isolation check relies on them. If the server handed out the same id twice, every other assertion below would be testing nothing.

For exchanges, I stop inlining the addExchange result into setExchangeId and keep it in a local exchangeId. This lets me assert that the second instance's exchange gets a different id, using only calls the test already makes. The existing comment that this id is the only handle for reading the exchange back stays true. The second exchange is read back alone through its own GJaxbGetExchange. Then getExchanges is asked for each instance separately, and each list must have size 1 even though the store now holds two exchanges. Under the faulty "return everything" behaviour, the first instance's list would have size 2 and the assertion would fail. Under correct behaviour it stays 1. The comment about the same request being sent again and dropping from 1 to 0 still holds for the first instance, so I leave it.

After deleteExchanges on the first instance, the existing check that its count is 0 stays. I then add two checks: the second instance's list still has size 1, and its exchange can still be fetched by id. A deleteExchanges that ignores its processInstanceId would leave the second list at 0 and fail. The getExchange check also catches the case where the list keeps its size but the exchange itself is gone.

After the first instance is deleted and its fault is checked, I read the second instance again and expect non-null info. An implementation that clears all instances on delete fails here instead of passing silently. Then the second instance gets the same clean-up the first did. Its exchanges are deleted and its count must reach 0. It is then deleted, and reading it must throw GetProcessInstanceFault whose message contains "Unknown process instance: " plus otherInstanceId. I empty its exchanges before deleting it so it follows the first instance's path exactly. The test does not assume anything new about how the server treats deleting an instance that still has exchanges. The message format is assumed to be the same for any id, which is probably what the stand-in does, since it builds the message from the requested id.

The lambda passed to assertThrows captures client and getOtherInstance. Both are assigned once, so they are effectively final, just like getInstance in the existing fault check. No existing assertion is removed or loosened. The first instance sees exactly the checks it saw before, in the same order relative to its own calls, so the test now covers strictly more.

The file's header comment describes the round trip step by step, and it would become wrong. I rewrite it to say that two instances are created, that each gets an exchange, and that only the first instance's exchanges are removed before it is deleted while the second keeps reading. It should also say that the second instance is then emptied and deleted the same way. The remark about order dependence and the finally block stopping the server stays, because both still hold.

What the test pins down after this is that ids are unique per instance and per exchange. Listing and deleting exchanges must be scoped by processInstanceId. Deleting an instance must affect only that instance. The fault message must name the id that was actually requested. The test code keeps no leftover state, since each instance it creates it also deletes, and the stand-in is stopped in finally as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one round trip of ProcessMonitoringClient against a ProcessMonitoringStandIn server started
- * on a free local port. A process instance is added and read back, an exchange is added to it and
- * read back alone and as a list, the exchanges are deleted, then the instance is deleted and
- * reading it must fault. Each step uses identifiers returned by the one before, so the calls must
- * run in this order, and the finally block stops the server whatever fails.
+ * on a free local port. Two process instances are added and read back, an exchange is added to
+ * each and read back alone and as a list, the exchanges of the first are deleted while those of the
+ * second stay, then the first instance is deleted and reading it must fault while the second still
+ * reads, before the second is emptied and deleted the same way. Each step uses identifiers
+ * returned by the one before, so the calls must run in this order, and the finally block stops
+ * the server whatever fails.
  */
 package fr.belmerix.gind.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,24 +62,49 @@
 			GJaxbGetProcessInstance getInstance = new GJaxbGetProcessInstance();
 			getInstance.setProcessInstanceId(instanceId);
 			assertNotNull(client.getProcessInstance(getInstance).getInstanceInfo());
+			// A second instance is kept alongside the first, so every read and delete below can be
+			// checked to touch only the instance it names.
+			GJaxbAddProcessInstance addOtherInstance = new GJaxbAddProcessInstance();
+			addOtherInstance.setInstanceInfo(new GJaxbInstanceInfo());
+			String otherInstanceId = client.addProcessInstance(addOtherInstance).getProcessInstanceId();
+			assertNotEquals(instanceId, otherInstanceId);
+			GJaxbGetProcessInstance getOtherInstance = new GJaxbGetProcessInstance();
+			getOtherInstance.setProcessInstanceId(otherInstanceId);
+			assertNotNull(client.getProcessInstance(getOtherInstance).getInstanceInfo());
 
 			GJaxbAddExchange addExchange = new GJaxbAddExchange();
 			addExchange.setProcessInstanceId(instanceId);
 			addExchange.setExchange(new GJaxbExchange());
 			GJaxbGetExchange getExchange = new GJaxbGetExchange();
 			// The id returned by addExchange is the only handle used to read that exchange back.
-			getExchange.setExchangeId(client.addExchange(addExchange).getExchangeId());
+			String exchangeId = client.addExchange(addExchange).getExchangeId();
+			getExchange.setExchangeId(exchangeId);
 			assertNotNull(client.getExchange(getExchange).getExchange());
+			GJaxbAddExchange addOtherExchange = new GJaxbAddExchange();
+			addOtherExchange.setProcessInstanceId(otherInstanceId);
+			addOtherExchange.setExchange(new GJaxbExchange());
+			String otherExchangeId = client.addExchange(addOtherExchange).getExchangeId();
+			assertNotEquals(exchangeId, otherExchangeId);
+			GJaxbGetExchange getOtherExchange = new GJaxbGetExchange();
+			getOtherExchange.setExchangeId(otherExchangeId);
+			assertNotNull(client.getExchange(getOtherExchange).getExchange());
 			GJaxbGetExchanges getExchanges = new GJaxbGetExchanges();
 			getExchanges.setProcessInstanceId(instanceId);
 			// The same getExchanges request is sent again after deleteExchanges, so the count must
 			// drop from 1 to 0.
 			assertEquals(1, client.getExchanges(getExchanges).getExchange().size());
+			// Two exchanges are stored in all, but each instance must list only its own.
+			GJaxbGetExchanges getOtherExchanges = new GJaxbGetExchanges();
+			getOtherExchanges.setProcessInstanceId(otherInstanceId);
+			assertEquals(1, client.getExchanges(getOtherExchanges).getExchange().size());
 
 			GJaxbDeleteExchanges deleteExchanges = new GJaxbDeleteExchanges();
 			deleteExchanges.setProcessInstanceId(instanceId);
 			client.deleteExchanges(deleteExchanges);
 			assertEquals(0, client.getExchanges(getExchanges).getExchange().size());
+			// Deleting the exchanges of the first instance leaves those of the second in place.
+			assertEquals(1, client.getExchanges(getOtherExchanges).getExchange().size());
+			assertNotNull(client.getExchange(getOtherExchange).getExchange());
 
 			GJaxbDeleteProcessInstance deleteInstance = new GJaxbDeleteProcessInstance();
 			deleteInstance.setProcessInstanceId(instanceId);
@@ -86,6 +114,18 @@
 			// prints it.
 			GetProcessInstanceFault fault = assertThrows(GetProcessInstanceFault.class, () -> client.getProcessInstance(getInstance));
 			assertTrue(fault.getMessage().contains("Unknown process instance: " + instanceId), fault.getMessage());
+
+			// The second instance outlives the first, then is emptied and deleted the same way.
+			assertNotNull(client.getProcessInstance(getOtherInstance).getInstanceInfo());
+			GJaxbDeleteExchanges deleteOtherExchanges = new GJaxbDeleteExchanges();
+			deleteOtherExchanges.setProcessInstanceId(otherInstanceId);
+			client.deleteExchanges(deleteOtherExchanges);
+			assertEquals(0, client.getExchanges(getOtherExchanges).getExchange().size());
+			GJaxbDeleteProcessInstance deleteOtherInstance = new GJaxbDeleteProcessInstance();
+			deleteOtherInstance.setProcessInstanceId(otherInstanceId);
+			client.deleteProcessInstance(deleteOtherInstance);
+			GetProcessInstanceFault otherFault = assertThrows(GetProcessInstanceFault.class, () -> client.getProcessInstance(getOtherInstance));
+			assertTrue(otherFault.getMessage().contains("Unknown process instance: " + otherInstanceId), otherFault.getMessage());
 		} finally {
 			standIn.stop();
 		}
